When a widget list fails to load, the log often gives no clue why. A transport failure of the device request leaves no trace at all, while the scene request logs only its bare name. For either list, a response code other than 200, a 200 response without data, or data that cannot be converted goes unrecorded. Each of these should leave a log entry saying which request it was, what went wrong and how long it took, without writing response bodies to the log. What the views receive must stay the same.

Both requests end in a callback that has several ways to go wrong, and almost all of them are silent. In the device callback, `onFailure` goes straight to posting `showFailure(e)` on the main handler. The exception's localized message may reach a view, but its type and stack trace are never recorded. The scene callback does better, since it calls `ILog.e(TAG, "requestLivingWidgetList()", e)` first, though the text says nothing beyond the method name.

The second gap is the non-200 branch, and there the two requests are equally quiet. The device side posts `showErrorResponse(response)` and returns, and the scene side posts a `Runnable` and returns. The numeric code is compared with 200 and then forgotten. That number is what separates an expired login from a server fault, so losing it makes the most ordinary kind of failure the hardest to diagnose afterwards.

The third gap is a response with code 200 whose `getData()` is null. The list stays empty and goes onwards as if the account simply had no widgets. Giving the view an empty list is a sensible choice and I leave it alone. From the log, however, nobody can tell an empty account from a response that arrived without its payload, and those two call for quite different investigations.

The fourth is conversion. `JSONConverter` gets the data as a string inside the callback, with nothing around the call. If it throws, control never reaches the post that follows, so the view hears neither success nor failure. Whether the API client catches or logs such an exception further up still has to be checked. Either way, an entry written at this spot can name the request, which a generic handler probably cannot.

I want one format for all of these, so a single private method, `logProblem`, builds the line from the operation, a detail and the elapsed time, and hands it to `ILog.e` under the existing `TAG`. Four small methods sit on top of it, one per kind of problem. Writing the strings inside each callback would be shorter at first, but the device and scene halves have already drifted apart in exactly this respect, and shared wording keeps them level.

Another option is a wrapper around `IoTCallback` that logs and then delegates. It would cover the failure and the response code neatly, but conversion happens inside the callback body, so that case would still need its own handling. It would also add a layer between the client and the two existing anonymous classes. Plain static helpers called at the point where each problem is recognised are easier to follow and leave the control flow as it stands.

Elapsed time earns its place because a failure after a few milliseconds and one after many seconds suggest different causes. I take `System.nanoTime()` immediately before `ioTAPIClient.send`, so the figure covers the request and not any wait for a pool thread. It is a monotonic clock, so a change of the device's wall time cannot distort it. The value is a final local captured by the callback, which means overlapping loads each keep their own start.

Take a device request answered with code 403 and the localized message "no permission", 340 ms after sending. At present the message is posted for the view and the log stays empty. With the new lines the log first gets "queryComponentProduct() was answered with code 403 (no permission) after 340 ms", and then the same post runs. The scene request produces the same sentence beginning with `requestLivingWidgetList()`.

For a scene transport failure after 15 ms, today's message is just "requestLivingWidgetList()" with the exception attached. It becomes "requestLivingWidgetList() failed after 15 ms" with the same exception. The method name still leads the line, so a search for it keeps finding these entries. The device request gains the equivalent line, where before it had none.

A null exception needs some care. The scene code already allows for it when it works out the message for the view, yet it passes `e` to `ILog.e` unchecked. Whether that logger accepts null still has to be checked, and a diagnostic must not be the thing that breaks a callback. So `logProblem` always supplies an exception, creating one that reads "no exception was supplied" when there is no cause. The price is a short, not very interesting stack trace on error responses and missing data, which I accept.

For conversion I catch `RuntimeException`, log it and throw the same object again. Swallowing it and showing an empty list would claim that there are no widgets, and turning it into an error message would alter what the user sees. Either may be worth discussing separately, but neither belongs in a logging change. The `addAll` call sits inside the `try` too, so a null list from the converter would also be recorded before its exception carries on.

What goes into the log matters as much as whether something does. Device and scene data describes a person's home, so the body is never written; an unreadable response contributes only its length in characters. For a 512-character string that fails after 200 ms, the entry reads "returned 512 characters of unreadable data after 200 ms" behind the operation name, with the converter's exception attached. That is enough to distinguish a truncated or trivial reply from a full one.

I leave successful loads unlogged. The logging call in use here is the error one, and reporting normal traffic at that level would bury the entries that matter. The missing-data case is the borderline one: if the service legitimately answers an empty account that way, the entry would be noise, and that still has to be checked. For now I prefer recording it, because the resulting empty list otherwise hides the difference completely.

The constructor keeps its signature, so the activities that create the presenter, including those that pass null for one of the two views, are unaffected. A test should drive each callback with an exception, a null exception, a 403, a 200 with null data and a 200 with malformed data. It should check that each yields one entry naming the right request, that no body text appears in it, that the posts match today's, and that a conversion exception still leaves the callback.

@@ -51,6 +51,50 @@
     }
 
     /**
+     * Writes every request problem in one form: the operation, what went wrong and the time since
+     * the request was sent. Response bodies are never logged, because they describe the user's
+     * devices and scenes.
+     */
+    private static void logProblem(String operation, long startNanos, String detail, Exception cause) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // The logger always gets an exception, even when the problem did not come with one.
+        Exception logged = cause != null ? cause : new Exception("no exception was supplied");
+        ILog.e(TAG, operation + " " + detail + " after " + elapsedMillis + " ms", logged);
+    }
+
+    /**
+     * The request got no response at all. The exception may be null.
+     */
+    private static void logFailure(String operation, long startNanos, Exception e) {
+        logProblem(operation, startNanos, "failed", e);
+    }
+
+    /**
+     * The server answered with a code other than 200.
+     */
+    private static void logErrorResponse(String operation, long startNanos, IoTResponse response) {
+        String detail = "was answered with code " + response.getCode()
+                + " (" + response.getLocalizedMsg() + ")";
+        logProblem(operation, startNanos, detail, null);
+    }
+
+    /**
+     * The server reported success without a payload. The view only sees an empty list, so the log
+     * is the one place where this differs from an account without widgets.
+     */
+    private static void logMissingData(String operation, long startNanos) {
+        logProblem(operation, startNanos, "was answered with code 200 but no data", null);
+    }
+
+    /**
+     * The payload could not be converted to beans. Only its length is logged.
+     */
+    private static void logUnreadableData(String operation, long startNanos, String json, RuntimeException e) {
+        String detail = "returned " + json.length() + " characters of unreadable data";
+        logProblem(operation, startNanos, detail, e);
+    }
+
+    /**
      * Runs on the pool thread submitted by loadDeviceWidgets and simply forwards the parameter
      * map.
      */
@@ -73,9 +117,13 @@
         builder.setAuthType("iotAuth");
         IoTRequest request = builder.build();
 
+        final String operation = "queryComponentProduct()";
+        final long startNanos = System.nanoTime();
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(final IoTRequest ioTRequest, final Exception e) {
+                // Logged on the callback thread, before the view is told.
+                logFailure(operation, startNanos, e);
                 ThreadPool.MainThreadHandler.getInstance().post(() -> showFailure(e));
             }
 
@@ -84,6 +132,7 @@
                 // Any code other than 200 counts as a failure, and the response's localized
                 // message is passed to the view.
                 if (200 != response.getCode()) {
+                    logErrorResponse(operation, startNanos, response);
                     ThreadPool.MainThreadHandler.getInstance().post(() -> showErrorResponse(response));
                     return;
                 }
@@ -92,7 +141,16 @@
                 // non-null, possibly empty list.
                 final ArrayList<AppWidgetDevice> data = new ArrayList<>();
                 if (response.getData() != null) {
-                    data.addAll(JSONConverter.getAppWidgetDevice(response.getData().toString()));
+                    String json = response.getData().toString();
+                    try {
+                        data.addAll(JSONConverter.getAppWidgetDevice(json));
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the exception still leaves the callback.
+                        logUnreadableData(operation, startNanos, json, e);
+                        throw e;
+                    }
+                } else {
+                    logMissingData(operation, startNanos);
                 }
 
                 ThreadPool.MainThreadHandler.getInstance().post(() -> showDevices(data));
@@ -134,12 +192,14 @@
         builder.setAuthType("iotAuth");
         IoTRequest request = builder.build();
 
+        final String operation = "requestLivingWidgetList()";
+        final long startNanos = System.nanoTime();
         ioTAPIClient.send(request, new IoTCallback(){
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
                 // The failure is logged on the callback thread before being posted to the main
                 // thread.
-                ILog.e(TAG, "requestLivingWidgetList()", e);
+                logFailure(operation, startNanos, e);
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +214,7 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, final IoTResponse response) {
                 if (200 != response.getCode()) {
+                    logErrorResponse(operation, startNanos, response);
                     ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -168,7 +229,16 @@
                 // As with devices, missing data yields an empty list rather than null.
                 final ArrayList<AppWidgetScene> data = new ArrayList<>();
                 if (response.getData() != null) {
-                    data.addAll(JSONConverter.getAppWidgetScene(response.getData().toString()));
+                    String json = response.getData().toString();
+                    try {
+                        data.addAll(JSONConverter.getAppWidgetScene(json));
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the exception still leaves the callback.
+                        logUnreadableData(operation, startNanos, json, e);
+                        throw e;
+                    }
+                } else {
+                    logMissingData(operation, startNanos);
                 }
 
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
